When the quantity control is given a number more than one above the purchase limit, tapping "-" does nothing, so the buyer cannot get back to an allowed quantity. One tap on "-" should bring such a number straight down to the limit and tell the listener the new value. Quantities within the limit, and "+" everywhere, should behave as they do now.

The trouble comes from one range check serving both buttons. onClick works out next as num + 1 or num - 1 and then returns if next is below MIN_NUM or, with a limit set, above buyer_limit. That is right for "+", but for "-" the upper bound rejects a step that moves towards the allowed range. setNum deliberately keeps a number above the limit, so this state is reachable, and "+" is disabled there, which leaves "-" as the buyer's only way down.

Take a limit of 3 and a number of 10. Today a "-" tap gives 9, 9 is greater than 3, and the method returns with num still 10; every further tap does the same. With a number of 4 the tap gives 3 and is accepted, so the fault only shows from two above the limit onwards. Under the new lines the tap from 10 still computes 9, finds it over the limit and uses 3 instead, and num becomes 3. From 4 the result is 3, as before.

I considered simply dropping the upper check for "-", so that 10 would go to 9, then 8. That would unstick the control, but each tap would hand the listener a quantity that is still over the limit, which the present check never lets through. Going directly to buyer_limit keeps that guarantee and spares the buyer a row of pointless taps. Capping the number inside setNum is the other obvious route, but the comment there says that larger values are kept and shown on purpose, and a silent cap would make the display differ from the quantity the caller holds. I leave that choice alone and extend the comment to say how "-" behaves from such a value.

Callers set the limit first and then pass in a quantity they already hold, several of them with a limit of 2000, so a stored quantity can probably exceed it. What they would notice is a callback where there was none, carrying a number that may be lower by more than one. A listener that takes the reported number as the new quantity is fine; one that assumes steps of one would not be, and that still has to be checked.

The other edges stay put. At 1, "-" gives 0 and is dropped. With buyer_limit at 0 or below, neither branch applies an upper bound. The "+" branch keeps the lower check as well, because num + 1 wraps to a negative value at Integer.MAX_VALUE and is refused today. Since a limit that applies is at least 1, landing on it never breaks the minimum. A test should pin down limit 3 with 10 going to 3 and a single callback of 3, then a second "-" giving 2, plus "+" at 3 and at 10 leaving the number alone with no callback.

@@ -66,7 +66,8 @@
     }
 
     public void setNum(int num) {
-        // Values below 1 become 1. Values above a set limit are kept and shown, with "+" disabled.
+        // Values below 1 become 1. Values above a set limit are kept and shown, with "+" disabled;
+        // the next "-" tap then brings the number straight down to the limit.
         this.num = Math.max(MIN_NUM, num);
         showNum();
     }
@@ -79,11 +80,25 @@
     public void onClick(View v) {
         // Any click that is not the add button counts as subtract, since only these two buttons
         // are registered.
-        int next = v == addButton ? num + 1 : num - 1;
-        // Steps out of range are dropped silently. For example, with limit 3 and num 3, a "+" tap
-        // gives 4 and returns without a callback.
-        if (next < MIN_NUM || (buyer_limit > 0 && next > buyer_limit)) {
-            return;
+        int next;
+        if (v == addButton) {
+            next = num + 1;
+            // Steps out of range are dropped silently. For example, with limit 3 and num 3, a "+"
+            // tap gives 4 and returns without a callback. The lower check catches num + 1
+            // wrapping to a negative value.
+            if (next < MIN_NUM || (buyer_limit > 0 && next > buyer_limit)) {
+                return;
+            }
+        } else {
+            next = num - 1;
+            if (next < MIN_NUM) {
+                return;
+            }
+            // A number set above the limit goes directly to the limit, so the listener never gets
+            // a value over it. For example, with limit 3 and num 10, a "-" tap gives 3.
+            if (buyer_limit > 0 && next > buyer_limit) {
+                next = buyer_limit;
+            }
         }
         num = next;
         showNum();
